In product search, the result grid keeps its old scroll position when the user types a different keyword, so the first matches can sit off screen above. Results for a new keyword should start at the top, while a refresh of the same keyword should leave the user's place alone.

When a query succeeds, the subscriber sets the new keyword on searchKeyWord and hands the products to onSearchResult, and nothing there touches the scroll position. onSearchResult probably refills the adapter's list in place and notifies it, and a RecyclerView keeps its anchor position through that kind of refresh. So someone who has scrolled down the matches for "a" and then types "ab" lands somewhere in the middle of the new matches, with nothing to hint that earlier ones exist.

Scrolling to the top on every result would be simpler, but it would be wrong for forced searches. The comment on oldQuery says only a non-forced search for the same text is skipped, so a forced one delivers the same keyword's results again, and jumping then would lose the user's place. I therefore need to know whether the keyword differs from the one whose results arrived last. oldQuery cannot answer that: it holds the last keyword sent, which by the time results arrive is already the current one. A separate field, shownQuery, written only on delivery, gives the right comparison.

I put the check in the subscriber, after onSearchResult returns, and not inside that method. PurchaseProductSearchFragment overrides onSearchResult and calls super, and the method receives only the products, not the keyword, so its signature and its override stay as they are. Running afterwards also means that if onSearchResult throws, shownQuery is not updated. A failed query never reaches this code either, so going back to the keyword still on screen keeps the position.

With "a" delivered and the grid scrolled to position 20, results for "ab" leave the position alone today; with the change shownQuery is "a", the texts differ, and the grid goes to position 0. A forced repeat of "ab" then finds equal texts and does not scroll. The very first result compares against null and scrolls a grid already at the top, which is harmless. A test should pin down both the changed and the repeated keyword, plus a failed query in between.

@@ -113,6 +113,11 @@
      * The last keyword sent to the presenter. A non-forced search for the same text is skipped.
      */
     public String oldQuery;
+    /**
+     * The keyword whose results were delivered last. Unlike oldQuery it changes only when results
+     * arrive, so it tells a new keyword's results from a refresh of the same ones.
+     */
+    private String shownQuery;
 
     public ProductSearchFragment() {
         // Required empty public constructor
@@ -298,6 +303,12 @@
                     public void accept(@NonNull List<Product> products) throws Exception {
                         searchKeyWord.setSearchKey(keyWord);
                         onSearchResult(products);
+                        // Results for another keyword start at the top. A forced search for the
+                        // same keyword keeps the current scroll position.
+                        if (!TextUtils.equals(keyWord, shownQuery)) {
+                            shownQuery = keyWord;
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
